The post-sharing screen tracks its progress with a handful of separate once-only flags, and only some of them survive the activity being recreated. If it is rebuilt while a Facebook session is opening, it can open the session a second time. The login report to the server goes out on every pass through the flow, such as each return from the Twitter login screen. The flow should move forward through its steps with each step running exactly once, and the point it has reached should survive recreation.

Today the flow is a chain of calls that starts over at the top on every resume and on every session callback that is not ignored. Whether a step runs again depends on a loose set of booleans: mFacebookAuthed, mTwitterAuthed, mOpenedFacebookSession, mRequestedPublishPermission and mPosted. onSaveInstanceState writes four of them, and onRestoreInstanceState reads them back. mOpenedFacebookSession is neither saved nor restored, so a recreated activity starts with it false. If the active session is still not open at that point, needToSetupFacebookSession replaces it with a new Session and calls openForRead again. That probably means a second login prompt for the user.

The second weakness is in onFacebookAuthDone. It calls FacebookLoginActivity.postLoginToFacebook unconditionally, and the flow reaches it on every pass that is not held up by a Facebook step. Take a Twitter-only share where no access token is stored. The extras carry TO_TWITTER true, no EXTRA_TO_FACEBOOK and no publish extra. On the first resume, pendingFacebookAuthentication is not pending. onFacebookAuthDone reports the login, then pendingTwitterAuthentication opens the Twitter screen. On return, onResume runs the chain from the top, and onFacebookAuthDone reports the login a second time before onTwitterOAuthDone posts. With Facebook requested, each session callback that reaches the end of the chain adds one more report. The mPosted flag exists only because the chain can reach the poster more than once.

Both problems come from the same design choice: the progress of the flow is implied by flags instead of being recorded. I want one explicit value, the next stage to run. It moves only forward and is saved and restored as a unit. The stages follow the order the chain already uses: Facebook login, Facebook session, publish permissions, the login report, Twitter login, posting, and done. A small driver, advanceFlow, runs the current stage, and then the next, until one leaves the flow pending. onResume and onSessionStateChange both call this driver in place of beginFacebookOauth.

I could simply add mOpenedFacebookSession to the bundle and add one more flag for the report. That would fix both symptoms, but it would leave six flags whose combinations mean nothing on their own. Every future step would need another key in both onSaveInstanceState and onRestoreInstanceState. With a single stage, the saved state is one serializable enum. A restored activity resumes exactly where it stopped. The guard against a second BackgroundPoster becomes a fact of the ordering: once the posting stage has run, the stage is DONE. The POSTED key, the REQUESTED_PUBLISH_PERMISSION key and the fields behind them go away. FB_AUTHED and TWITTER_AUTHED are public, so they stay declared even though nothing writes them any more.

Each stage sets mStage to the following stage before it opens a screen or a request. This ordering matters because Session callbacks can fire while the stage that triggered them is still on the stack. A nested call to advanceFlow then starts at the next stage and cannot repeat the current one. If that nested pass runs the flow to DONE, the outer loop sees its own stage report pending and returns without doing more. It does not finish a second time.

For Facebook, I keep needToSetupFacebookSession as the body of both session stages and let the stage value replace the two flags. When Facebook was not requested, or the active session is not a Facebook one, the method moves straight to the report stage without touching the session. The old code had the same effect by never calling it in that case. A closed session is replaced only while the stage is still FACEBOOK_SESSION. An open session that lacks a permission gets one request, and the stage moves to the report. Anything else is not pending.

I checked the cases against the old chain. An already open session with all permissions goes from the session stage straight to the report in one loop. An open session missing a permission gets the request in the first stage. A session that is still not open when the permissions stage runs, for instance after a failed open, falls through to the report, just as the old else branch did.

The Facebook login stage opens FacebookLoginActivity only when needFacebookOAuth is true. If that login fails, needFacebookOAuth stays true on return. The session stages then do nothing, because the active session is not a Facebook one. onTwitterOAuthDone still leaves Facebook out for the same reason as before.

onFacebookAuthDone becomes the report stage. It chooses its successor first: DONE when EXTRA_PUBLISH_STREAM_PERMISSION is present, otherwise the Twitter login stage. The DONE branch of the driver calls finish, which keeps the documented behaviour of that extra, finishing right after the Facebook step. The report itself is unchanged in form, with the same callback, session and flag. It simply happens once per flow instead of once per pass.

The Twitter stage sets the posting stage and opens TwitterLoginActivity only if needTwitterAuth holds. The posting stage computes shouldPostFacebook and shouldPostTwitter exactly as before. It moves to DONE and then starts the BackgroundPoster. The finish that used to follow now comes from the DONE branch of the loop, so the activity still finishes whether or not anything was posted. Any later pass, such as a stray session callback, lands on DONE and only finishes again, which is harmless.

Walking the Twitter-only example through the new driver: the first resume runs Facebook login (not needed), session and permissions (skipped), and the report, which sends once. The Twitter login stage then opens the screen and the flow is pending, with the stage at POST. On return, onResume runs POST directly, so the poster starts with shouldPostTwitter true if the token now exists and the server map marks SHARE_TWITTER as share-from-client. The report count is one instead of two.

Now the recreation case. Suppose Facebook was requested and the session open is in flight when the activity is rebuilt. The restored stage is FACEBOOK_PERMISSIONS. On resume, if the session is open, the permission check runs. If it is not open, the flow moves on to the report and the post. It never builds a second Session.

A restored bundle without the stage key leaves the field at its initial FACEBOOK_LOGIN value, which is also the state of a fresh start. The class comment, the onResume comment and the comments inside the rewritten steps still describe the old flags, so they need rewording to describe stages.

A test should confirm three things. First, postLoginToFacebook is called once across two resumes in the Twitter-only flow. Second, a save and restore at each stage resumes at that stage, and at DONE it creates no poster. Third, the publish-permission extra finishes without opening the Twitter screen. A session callback delivered synchronously from inside openForRead should leave exactly one poster and should not reopen the session.

@@ -1,10 +1,11 @@
 /*
  * An activity that makes sure the user is signed in to Facebook and/or Twitter as the intent
- * extras ask, then starts a BackgroundPoster and finishes. Each time onResume runs, the flow
- * starts from the top: beginFacebookOauth, then onFacebookAuthDone, pendingTwitterAuthentication
- * and onTwitterOAuthDone. Any step that opens a login screen or a Facebook session request returns
- * as pending. The flow picks up again from onResume or from the session callback. Once-only flags
- * make each step fire a single time, so re-entering moves past it. The static fetchBitmap and
+ * extras ask, then starts a BackgroundPoster and finishes. The flow moves forward through the
+ * stages of Stage: Facebook login, Facebook session, publish permissions, the login report to the
+ * server, Twitter login and posting. A stage that opens a login screen or a Facebook session
+ * request leaves the flow pending, and advanceFlow picks it up again at the next stage from
+ * onResume or from the session callback. Each stage runs once, and the stage reached is saved with
+ * the instance state, so a recreated activity repeats none of them. The static fetchBitmap and
  * needsPublishPermission are also used by BackgroundPoster.
  */
 package com.telvelia.postsharing;
@@ -59,14 +60,12 @@
 	public static final String FB_AUTHED = "fb-authed-key";
 	public static final String EXTRA_TO_FACEBOOK = "to_facebook";
 	private static final String POSTED_TO_FACEBOOK = "posted-to-facebook";
-	private static final String REQUESTED_PUBLISH_PERMISSION = "requested-pulish-permission";
+	private static final String STAGE = "flow-stage-key";
 	private static final String TAG = FacebookTwitterPostActivity.class.getSimpleName();
 	@Inject
 	private ActiveSession mActiveSession;
 	@Inject
 	private AsyncService mService;
-	private boolean mFacebookAuthed;
-	private boolean mTwitterAuthed;
 	private URI mUri;
 	private UiLifecycleHelper mUiHelper;
 	/**
@@ -74,11 +73,19 @@
 	 * ignored.
 	 */
 	private boolean mPaused;
-    private static final String POSTED = "posted-key";
     /**
-     * Ensures only one BackgroundPoster is created, even across a saved and restored instance.
+     * The next stage of the flow, saved with the instance state so that a recreated activity
+     * neither reopens a login screen or Facebook session nor creates a second BackgroundPoster.
      */
-    private boolean mPosted;
+    private Stage mStage = Stage.FACEBOOK_LOGIN;
+
+    /**
+     * The stages of the flow in the order they run; advanceFlow only moves forward.
+     */
+    private enum Stage {
+        FACEBOOK_LOGIN, FACEBOOK_SESSION, FACEBOOK_PERMISSIONS, REPORT_LOGIN, TWITTER_LOGIN,
+        POST, DONE
+    }
 	private static final String FILE_URI = "file-uri-key";
 	@Inject
 	private OverrideParamsUpdater mOverrideParamsUpdater;
@@ -89,8 +96,6 @@
      */
     private boolean mPostedToFacebook;
     private boolean mPostedToTwitter;
-    private boolean mRequestedPublishPermission;
-    private boolean mOpenedFacebookSession;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,33 +183,53 @@
         mPostedToFacebook = mPostedToFacebook || !shouldPostToFacebook();
         mPostedToTwitter = mPostedToTwitter || !shouldPostToTwitter();
 		
-		// Every resume, including a return from a login screen, runs the flow again; the once-only
-		// flags skip the steps already done.
-		beginFacebookOauth();
+		// Every resume, including a return from a login screen, runs the flow again from the
+		// stage it reached.
+		advanceFlow();
 
 	}
 	
-    private void beginFacebookOauth() {
-        if (!pendingFacebookAuthentication()) {
-			onFacebookAuthDone();
-		}
-    }
+	/**
+	 * Runs stages until one leaves the flow pending. Each stage moves mStage on before it opens a
+	 * screen or a request, so re-entering, even from a callback fired while that stage is still
+	 * running, starts at the next one.
+	 */
+	private void advanceFlow() {
+		boolean pending = false;
+		while (!pending) {
+			switch (mStage) {
+			case FACEBOOK_LOGIN:
+				pending = pendingFacebookAuthentication();
+				break;
+			case FACEBOOK_SESSION:
+			case FACEBOOK_PERMISSIONS:
+				pending = needToSetupFacebookSession();
+				break;
+			case REPORT_LOGIN:
+				onFacebookAuthDone();
+				break;
+			case TWITTER_LOGIN:
+				pending = pendingTwitterAuthentication();
+				break;
+			case POST:
+				onTwitterOAuthDone();
+				break;
+			default:
+				// Later passes, such as a session callback after a resume, only finish again.
+				finish();
+				return;
+			}
+		}
+	}
 
     private boolean pendingFacebookAuthentication() {
 		boolean pending = true;
-
-		// The first time through, this opens the login screen and reports pending. After
-		// returning, mFacebookAuthed is true. If the login failed and the session is still not
-		// Facebook, both branches fail and the result is not pending; onTwitterOAuthDone then
-		// leaves Facebook out because needFacebookOAuth is still true.
-		if (needFacebookOAuth() && !mFacebookAuthed) {
-			mFacebookAuthed = true;
+		mStage = Stage.FACEBOOK_SESSION;
+
+		// If the login fails and the session is still not Facebook, the session stages do nothing
+		// and onTwitterOAuthDone leaves Facebook out because needFacebookOAuth is still true.
+		if (needFacebookOAuth()) {
 			startActivity(FacebookLoginActivity.createIntentForJustFinish(this));
-		} else if (shouldPostToFacebook() && mActiveSession.isFacebook()) {
-			// Opening the session or requesting permissions keeps authentication pending
-			if (!needToSetupFacebookSession()) {
-				pending = false;
-			}
 		} else {
 			pending = false;
 		}
@@ -213,8 +238,13 @@
 	}
     
 	private void onFacebookAuthDone() {
-	    // The current session is sent to the server; the callback ignores the result and marks any
-	    // error as handled.
+		// With EXTRA_PUBLISH_STREAM_PERMISSION the flow skips Twitter and posting, and the DONE
+		// stage finishes the activity.
+		mStage = getIntent().hasExtra(EXTRA_PUBLISH_STREAM_PERMISSION) ? Stage.DONE
+				: Stage.TWITTER_LOGIN;
+
+	    // The current session is sent to the server once per flow; the callback ignores the result
+	    // and marks any error as handled.
 	    FacebookLoginActivity.postLoginToFacebook(new EventsService.CircleAsyncService.ResultCallback<com.taltatia.circle.api.Session>() {
             
             @Override
@@ -227,20 +257,15 @@
             }
         }, Session.getActiveSession(), CircleApplication.getInstance(AsyncService.class), true);
         
-		if (getIntent().hasExtra(EXTRA_PUBLISH_STREAM_PERMISSION)) {
-		    finish();
-		} else if (!pendingTwitterAuthentication()) {
-			onTwitterOAuthDone();
-		}
 	}
 
 	private boolean pendingTwitterAuthentication() {
 		boolean pending = true;
-
-		// The Twitter login screen opens only once. On return, onResume runs the flow again and
-		// this step reports nothing pending.
-		if (needTwitterAuth() && !mTwitterAuthed) {
-			mTwitterAuthed = true;
+		mStage = Stage.POST;
+
+		// The Twitter login screen opens at most once. On return, onResume runs the flow again at
+		// the posting stage.
+		if (needTwitterAuth()) {
 			startActivity(new Intent(this, TwitterLoginActivity.class).putExtra(
 					"just_authenticate", true));
 		} else {
@@ -260,17 +285,13 @@
 		boolean shouldPostTwitter = shouldPostToTwitter() && !needTwitterAuth()
 				&& !mPostedToTwitter && shouldShareFromClient(ShareServiceType.SHARE_TWITTER);
 
-		// Later passes through the flow, such as a session callback after a resume, still reach
-		// this point, so mPosted prevents a second poster.
-		if (!mPosted) {
-		    mPosted = true;
-            new BackgroundPoster(shouldPostFacebook, shouldPostTwitter, getMessage(), getFeedItem())
-            .run();
-		}
-
-		// The activity finishes whether or not anything was posted; the poster carries on using
-		// the application context.
-		finish();
+		// The stage moves on first, so a later pass through the flow never creates a second poster.
+		mStage = Stage.DONE;
+		new BackgroundPoster(shouldPostFacebook, shouldPostTwitter, getMessage(), getFeedItem())
+		.run();
+
+		// The DONE stage then finishes the activity whether or not anything was posted; the poster
+		// carries on using the application context.
 	}
 
 	private static boolean shouldShareFromClient(ShareServiceType type) {
@@ -331,7 +352,7 @@
         // Session changes while paused are ignored, and onResume restarts the flow instead; so is
         // a session still opening, as the flow goes on once it is open or has failed.
         if (!mPaused && (state.isOpened() || exception != null)) {
-            beginFacebookOauth();
+            advanceFlow();
         }
     }
 
@@ -351,11 +372,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(FILE_URI, this.mUri);
-		outState.putBoolean(FB_AUTHED, mFacebookAuthed);
-		outState.putBoolean(TWITTER_AUTHED, mTwitterAuthed);
         outState.putBoolean(POSTED_TO_FACEBOOK, mPostedToFacebook);
-        outState.putBoolean(REQUESTED_PUBLISH_PERMISSION, mRequestedPublishPermission);
-		outState.putBoolean(POSTED, mPosted);
+		outState.putSerializable(STAGE, mStage);
 		// The helper saves its own session state into the same bundle.
 		mUiHelper.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
@@ -364,12 +382,12 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		mFacebookAuthed = savedInstanceState.getBoolean(FB_AUTHED, false);
-		mTwitterAuthed = savedInstanceState.getBoolean(TWITTER_AUTHED, false);
 		this.mUri = (URI) savedInstanceState.getSerializable(FILE_URI);
 		mPostedToFacebook = savedInstanceState.getBoolean(POSTED_TO_FACEBOOK, false);
-		mRequestedPublishPermission = savedInstanceState.getBoolean(REQUESTED_PUBLISH_PERMISSION, false);
-        mPosted = savedInstanceState.getBoolean(POSTED, false);
+		Stage stage = (Stage) savedInstanceState.getSerializable(STAGE);
+		if (stage != null) {
+			mStage = stage;
+		}
 	}
 
 	/**
@@ -382,21 +400,28 @@
 
 		Session session = Session.getActiveSession();
 
-		// A closed session is replaced once by a new one opened for read. Its callback re-enters
-		// beginFacebookOauth.
-		if (!session.isOpened() && !mOpenedFacebookSession) {
-			mOpenedFacebookSession = true;
+		// Without a Facebook session to post with, both session stages do nothing. Otherwise a
+		// closed session is replaced, in the first of them only, by a new one opened for read; its
+		// callback re-enters advanceFlow at the permissions stage.
+		if (!shouldPostToFacebook() || !mActiveSession.isFacebook()) {
+			mStage = Stage.REPORT_LOGIN;
+			pending = false;
+		} else if (!session.isOpened() && mStage == Stage.FACEBOOK_SESSION) {
+			mStage = Stage.FACEBOOK_PERMISSIONS;
 
 			Session newSess = new Session(this);
 			Session.setActiveSession(newSess);
 			newSess.openForRead(new Session.OpenRequest(this).setCallback(mCallback));
 
-		} else if (session.isOpened() && !mRequestedPublishPermission && needsPublishPermission(session)) {
+		} else if (session.isOpened() && needsPublishPermission(session)) {
+			// Publish permissions are requested at most once; the answer comes back through
+			// mCallback and the flow goes on with the login report.
+			mStage = Stage.REPORT_LOGIN;
 			Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 					this, whichPermissions());
 			session.requestNewPublishPermissions(newPermissionsRequest);
-			this.mRequestedPublishPermission = true;
 		} else {
+			mStage = Stage.REPORT_LOGIN;
 			pending = false;
 		}
 		return pending;
